The refund row in the payment summary gives only a sum, so a reader must work out how heavy refunds are against sales. Show the refund total's share of gross sales as a whole percentage in that row's label, so unusual refund levels stand out immediately.

The refund row appears only when `refunds` is strictly positive, and its label is the bare `payment_card_refund` text. Nothing in that label relates the refund total to sales: 2500.0 refunded is trivial against a large gross and alarming against a small one, yet the label reads the same both times. The data needed is already at hand, since the same `state` object carries `gross` beside `refunds`.

I put the share into the label through a small private static helper, `withShare`, instead of adding another row or text node. A separate element would need its own translated caption and more layout, while a suffix in parentheses needs no new string resource and leaves the composer group calls that follow untouched. The helper takes only a string and two doubles and makes no composer calls, so the string lookup remains the sole composable call in that statement. I divide by gross, not by gross less refunds, because a share of the net figure would climb out of proportion as refunds grow and would fail when everything is refunded.

With refunds of 20000.0 and gross of 150000.0 the label is just the refund text today; it becomes that text followed by " (13%)", from 13.33 rounded. With 2500.0 against 1000000.0 the share is 0.25, and rounding would print a misleading zero next to a real refund, so anything under one percent reads " (<1%)". If gross is zero or negative there is no meaningful share, and the label stays as it is now. Refunds above gross, perhaps for sales from an earlier period, give a figure over 100, which I leave uncapped because it is accurate and worth noticing.

The `refunds > 0.0` condition does not change, so a summary without refunds still gets no refund row. A test should pin down the ordinary rounded case, a share just below and exactly at one percent, zero gross, and refunds larger than gross. The longer label probably wraps acceptably in the flow row, but that still has to be checked on a narrow screen.

@@ -70,6 +70,19 @@
     public PaymentContentLambda(SalesData salesData, int i) {
         this.kind = i;
         this.state = salesData;
+    }
+
+    /**
+     * Appends the share of part in whole to the label as a whole percentage; for example, 20000.0
+     * of 150000.0 appends " (13%)". A share below one percent reads "<1%" rather than a rounded
+     * zero, and the label is returned unchanged when whole is not positive.
+     */
+    private static String withShare(String label, double part, double whole) {
+        if (whole <= 0.0) {
+            return label;
+        }
+        double percent = part * 100.0 / whole;
+        return label + (percent < 1.0 ? " (<1%)" : " (" + Math.round(percent) + "%)");
     }
 
     /**
@@ -214,9 +227,10 @@
                     double refunds = this.state.refunds;
                     // A refund row is added only when the refund total is strictly positive. For
                     // example, 0.0 adds nothing, while 2500.0 adds an amber row after the payment
-                    // rows.
+                    // rows. Its label also carries the refund share of gross sales.
                     if (refunds > 0.0) {
-                        String refundLabel = StringResources.stringResource(R.string.payment_card_refund, composer2);
+                        String refundText = StringResources.stringResource(R.string.payment_card_refund, composer2);
+                        String refundLabel = withShare(refundText, refunds, this.state.gross);
                         composer2.startReplaceGroup(-1628620351);
                         ColorPalette refundPalette = (ColorPalette) composer2.consume(AppTheme.localColors);
                         composer2.end(false);
